The telephone, fax and email fields of the identification panel never get a tooltip. Callers such as the representative panel call estableceToolTipText after filling the panel, but this class only delegates to the base, so the three extra fields are skipped. That matters most for the email field. A long address scrolls out of view and cannot be read in full by hovering. Each of the three fields should show its current value as a tooltip, or none when empty. The tooltip should stay current after the user edits a field.

Right now estableceToolTipText in this panel only calls super.estableceToolTipText(), and its comment says so: the phone, fax and email fields get no tooltip update. The panel is used directly as the representative's data panel, and that code calls estableceToolTipText right after creating it. PanelDatosBeneficiario extends it and also goes through super. So every path that should refresh tooltips passes through this override, and the three fields added here are never touched. They keep no tooltip at all.

The cause is plain. The subclass adds its own fields but never extends the tooltip pass to cover them. The fix belongs in this override. After the base implementation runs, it should set each of the three fields' tooltips from its current text. An empty or blank field should clear its tooltip instead of showing an empty box. I will trim the value, so stray spaces don't produce a tooltip that looks blank.

A programmatic pass alone is not enough. estableceToolTipText runs when the caller asks for it, usually after loading data. A user who types a new email afterwards would still see the old tooltip until something calls the method again. To keep the tooltip current, each of the three fields gets a focus listener that refreshes its own tooltip when focus leaves the field. I'm choosing focusLost over a document listener on purpose. It refreshes once per edit instead of on every keystroke, and hover tooltips only matter once the user has moved on anyway. The listener is registered in each field's lazy getter, next to the popup menu setup, so every field is wired exactly once when it is created.

I'll put the shared logic in two small private helpers. One computes and applies the tooltip for a given field. The other attaches the focus listener that calls it. Writing the same trim-and-check code three times in the override and three more times in the getters would be the obvious alternative. It would triple the chance of the copies drifting apart.

One edge case needs care. The override reads the fields directly, not through their getters, and the helper returns early for a null field. The base constructor probably builds its content and may call estableceToolTipText itself. If that happens, the override runs before this subclass's field initializers. Calling the telephone or fax getter at that moment would create a component that the "= null" initializer then throws away, and that component would never be added to the panel. Reading the raw field and skipping null avoids that. In the normal case the fields already exist when callers invoke the method, because the constructor's inicializar goes through all three getters.

Here are two examples. Suppose the telephone field holds "600 11 22 33" with a trailing space. Today its tooltip stays null after estableceToolTipText. With the change it becomes "600 11 22 33". Now suppose the fax field holds only spaces. Today it has no tooltip, and afterwards it still has none, because the trimmed text is empty and the helper sets null. For a long email address in the 599-pixel email field, today hovering shows nothing. Afterwards hovering shows the whole address, whatever part of it is scrolled out of view.

Nothing else in the class changes. Bounds, fonts, background colours, popup menus and the base tooltips all stay as they are, because super.estableceToolTipText() still runs first. Subclasses that override the method and call super pick up the new behaviour automatically. The new listeners need java.awt.event.FocusAdapter and FocusEvent, which means two imports from the standard library. The comment on estableceToolTipText becomes false and has to be rewritten to describe the new behaviour.

A test should set text on the three fields and call estableceToolTipText. It should check that each tooltip equals the trimmed text, and that a blank field ends up with a null tooltip. It should also change a field's text, fire a focus-lost event on it, and check that the tooltip follows. Finally, it should check that a subclass calling super still gets the same tooltips.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -85,6 +87,7 @@
 			jtxfTelefono.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfTelefono.setBackground(Color.white);
 			jtxfTelefono.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			registraActualizacionToolTip(jtxfTelefono);
 		}
 		return jtxfTelefono;
 	}
@@ -118,6 +121,7 @@
 			jtxfFax.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfFax.setBackground(Color.white);
 			jtxfFax.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			registraActualizacionToolTip(jtxfFax);
 		}
 		return jtxfFax;
 	}
@@ -159,18 +163,54 @@
 			// ends at x 888, inside the 900-pixel panel.
 			jtxfEmail.setBounds(289, 180, 599, 20);
 			jtxfEmail.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			registraActualizacionToolTip(jtxfEmail);
 
 		}
 		return jtxfEmail;
 	}
 
 	/**
-	 * Only delegates to the base implementation, so the phone, fax and email fields get no tooltip
-	 * update here.
+	 * Applies the base tooltips and then shows the current phone, fax and email values as the
+	 * tooltips of their fields, or none when a field is empty.
 	 */
 	@Override
 	public void estableceToolTipText() {
 		super.estableceToolTipText();
+
+		// The fields are read directly: if the base constructor calls this method, they do not
+		// exist yet and are skipped.
+		actualizaToolTip(jtxfTelefono);
+		actualizaToolTip(jtxfFax);
+		actualizaToolTip(jtxfEmail);
+	}
+
+	/**
+	 * Sets the tooltip of the given field to its trimmed text, or removes it when the field is
+	 * empty.
+	 */
+	private void actualizaToolTip(JTextField campo) {
+		if (campo == null) {
+			return;
+		}
+		String texto = campo.getText();
+		if (texto == null || texto.trim().length() == 0) {
+			campo.setToolTipText(null);
+		} else {
+			campo.setToolTipText(texto.trim());
+		}
+	}
+
+	/**
+	 * Keeps the tooltip of the given field in step with what the user types, refreshing it when
+	 * the field loses focus.
+	 */
+	private void registraActualizacionToolTip(final JTextField campo) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				actualizaToolTip(campo);
+			}
+		});
 	}
 
 }
